The polygon containment test treats a point on a corner as inside, but a point on the edge between two corners is not handled deliberately. On the top side of a square it is reported as outside. Shots, receivers or midpoints that sit right on a drawn region's border can therefore be left out while those on its corners are kept. Points on any edge should count as inside, within the same small size-relative tolerance that corners already get. Points clearly off the border must keep their present answer, and the self test should cover the edges.

The comment at the top of containsPoint names one complication, the edge case of a point lying exactly on a boundary. What follows settles only part of it. The loop over the vertexes keeps the smallest distance to any vertex, and if that is below vertexGap2 * 1.0000e-5 the method returns true. A boundary is mostly edges, though, and nothing here looks at the stretch between two vertexes. A point halfway along a side fails the vertex check and falls through to the tests meant for ordinary points.

The next of those tests is the bounding box, and it gives the wrong answer in the plainest case. It returns false when Y >= maxY, so a point exactly on a horizontal top side is thrown out as if it were above the polygon. For an edge that does not lie on the box, such as a slanted side or the side of a notch, the answer comes from the ray-crossing code further down. There it probably depends on which side of the edge the interior lies, since a crossing at distance zero is a poor thing to count. That still has to be checked, but the remedy is the same either way: decide boundary points before either test sees them.

The self test square, with corners at 0 and 100, shows it. There vertexGap2 is 100, so the tolerance is 0.001. For the point (100, 100) the vertex distance is 0 and the result is true. For (50, 100) the nearest vertexes are 50 away, the vertex check fails, Y >= maxY holds, and the result is false. Both points are on the border, yet they get opposite answers.

I want one boundary test that covers vertexes and edges together. For each vertex I take the segment to the next one, wrapping round to the first, and measure how far the test coordinate is from the nearest point of that segment. Anything below the existing tolerance returns true. With (50, 100) on the side from (100, 100) to (0, 100), the position along the segment comes out as 0.5, the distance is 0, and the answer becomes true. For (50, 100.5) the nearest distance is 0.5, well over 0.001, so the point goes on to the box check and is still false.

Relaxing the box comparisons from >= to > is the tempting small fix, but it only stops the early rejection. The point would then reach the ray test, which is no better placed to judge a point lying on one of its own segments, and it would do nothing for edges inside the box. With boundary points settled first, the box comparisons can stay exactly as they are. The comment above them should say why touching the box is safe to treat as outside at that stage.

Replacing the vertex check must not lose any point that it accepts now. It adds the absolute x and y differences, whereas I plan to use the straight-line distance through Math.hypot. The straight-line distance is never larger than that sum, and the nearest point of a segment is never farther away than its end. So a point within tolerance of a vertex today is within tolerance of an adjoining segment afterwards. Had I kept the summed measure for edges, a point close to a vertex of a slanted side could have scored slightly worse than it does now, so the change of measure is deliberate.

The tolerance does widen the accepted area by a sliver. On the same square, (50, 100.0005) is false today and becomes true, because it is 0.0005 from the top side. Corners already have that allowance, and a limit scaled to the polygon is better than demanding an exact zero from computed coordinates on a slanted edge. Callers will notice this: the refraction export, the trace table analysis and the refraction dialog all ask this class about points, and they will now take in border points that they used to miss.

Degenerate shapes need some care. Two equal neighbouring vertexes make a zero-length segment, and dividing by its squared length would give a NaN. The helper leaves the position at 0 in that case, which turns the measurement into the distance to that vertex. If every vertex coincides, the tolerance is 0 and the strict comparison never succeeds, exactly as with the vertex check now. With no vertexes the loop does not run, so the modulo by the length is never evaluated.

The helper reads testX and testY, as the existing code does, so those assignments have to stay ahead of the boundary loop. They already come before the loop that collects the extents, and I keep them there. The smallest-distance variable and closestVertex serve only the old check, so they go with it. vertexGap2 keeps its value and its name. I do not wrap the helper in its own try block, because containsPoint already catches exceptions and returns false, and a made-up distance would only hide a failure.

The self test checks nothing but the centre of the square, so it would pass with or without this problem. It should require the midpoint of all four sides to be inside, which exercises the wrapped closing side as well, and two points half a unit beyond the top and left sides to be outside. The centre check stays, and the same message is printed only when all of these hold. A fuller test elsewhere should also pin down a slanted side and both sides of a notch, with a point just within and one just beyond the tolerance.

@@ -281,7 +281,16 @@
 				shape.xs[2] = 100.0;	shape.ys[2] = 100.0;
 				shape.xs[3] = 0.0;	shape.ys[3] = 100.0;
 				
-				if (shape.containsPoint(50.0, 50.0))
+				boolean passed = shape.containsPoint(50.0, 50.0);
+				
+				//  Points on each edge count as inside ...
+				passed = passed && shape.containsPoint(50.0, 0.0) && shape.containsPoint(100.0, 50.0);
+				passed = passed && shape.containsPoint(50.0, 100.0) && shape.containsPoint(0.0, 50.0);
+				
+				//  ... and points clearly off an edge do not
+				passed = passed && !shape.containsPoint(50.0, 100.5) && !shape.containsPoint(-0.5, 50.0);
+				
+				if (passed)
 					System.out.println(STRINGS[10]);
 			}
 			catch (Exception e)
@@ -488,7 +497,8 @@
 				if (this.xs == null)
 					return false;
 				
-				//  Simple algorithm, with 1 complication -- the edge case of lying exactly on a boundary ...
+				//  Simple algorithm, with 1 complication -- the edge case of lying exactly on a boundary.
+				//  A point on a vertex or anywhere along an edge counts as being inside ...
 				
 				//  0.  Get the bounding box of the polygon
 					double minX = Double.MAX_VALUE;
@@ -496,10 +506,6 @@
 					double minY = Double.MAX_VALUE;
 					double maxY = -Double.MAX_VALUE;
 				
-				//  1.  Is the point exactly on a vertex?  That counts as being inside the polygon.
-					double vertexTestThreshold = Double.MAX_VALUE;
-					int closestVertex = -9999;
-					
 					this.testX = X;
 					this.testY = Y;
 					
@@ -509,23 +515,23 @@
 						maxX = Math.max(this.xs[i], maxX);
 						minY = Math.min(this.ys[i], minY);
 						maxY = Math.max(this.ys[i], maxY);
-						
-						double vertexDist = Math.abs(this.testX - this.xs[i]) + Math.abs(this.testY - this.ys[i]);
-						
-						if (vertexDist < vertexTestThreshold)
-						{
-							vertexTestThreshold = vertexDist;
-							closestVertex = i;
-						}
 					}
 					
 					double vertexGap = Math.min(maxX - minX, maxY - minY);
 					double vertexGap2 = Math.max(maxX - minX, maxY - minY);
-					
-					if (vertexTestThreshold < vertexGap2 * 1.0000e-5)
-						return true;
-				
-				//  2.  Is the point outside the bounding box?  That means not in the polygon.
+				
+				//  1.  Is the point on a vertex or an edge?  That counts as being inside the polygon.
+					double boundaryTolerance = vertexGap2 * 1.0000e-5;
+					
+					for (int i = 0; i < this.xs.length; i++)
+					{
+						int next = (i + 1) % this.xs.length;
+						
+						if (distanceToSegment(this.xs[i], this.ys[i], this.xs[next], this.ys[next]) < boundaryTolerance)
+							return true;
+					}
+				
+				//  2.  Is the point outside the bounding box?  That means not in the polygon (boundary points are settled above).
 					if (Y >= maxY)
 						return false;
 					if (Y <= minY)
@@ -610,6 +616,25 @@
 			}
 		}
 		
+		//  Distance from the test coordinate to the nearest point of a segment, its ends included
+		protected double distanceToSegment(double u0, double v0, double u1, double v1)
+		{
+			double du = u1 - u0;
+			double dv = v1 - v0;
+			double lengthSquared = du * du + dv * dv;
+			
+			//  0.  Position of the nearest point along the segment (a zero-length segment is just its vertex) ...
+			double t = 0.0;
+			
+			if (lengthSquared > 0.0)
+				t = ((this.testX - u0) * du + (this.testY - v0) * dv) / lengthSquared;
+			
+			t = Math.max(0.0, Math.min(1.0, t));
+			
+			//  1.  Distance to that point ...
+			return Math.hypot(this.testX - u0 - t * du, this.testY - v0 - t * dv);
+		}
+		
 		protected boolean rayIntersectsSegment(double u0, double v0, double u1, double v1)
 		{
 			try
